Uploading a file with a metadata response gives the caller no way to follow its progress, while uploading straight from a Uri does. A screen that already holds the metadata for a large file can therefore only show an indeterminate state until the upload completes or fails. Callers of `uploadWithMetadata` should be able to pass an `UploadProgressListener` if they want one, and get the same kind of reporting as `uploadFromUri`. The listener must be optional: existing calls, from Kotlin or Java, keep working unchanged and still report no progress. `uploadFromUri` keeps its signature and behaviour.

The class has two upload paths that end in the same `uploadAPI.upload` call. `uploadFromUri` takes an `UploadProgressListener` and hands it to the request body, whereas `uploadWithMetadata` takes only the `UploadFileMetaResponse` and the Uri. Its KDoc says outright that this path reports no progress. That is a gap in the API, because where the URL, content type and file name come from has nothing to do with whether the caller wants to watch the bytes go out.

The cause is in the private helpers. `createRequestBody` calls `uriRequestBodyFactory.create(fileURI, null)`, and `createProgressRequestBody` calls the same factory method with the listener. The factory therefore already accepts both a listener and null, and the only thing that decides whether a path reports progress is which helper it calls. Nothing has to change in the factory or in `UploadService`, since the listener travels inside the `RequestBody` and never reaches `upload` as an argument.

I give `uploadWithMetadata` a third parameter, `uploadProgressListener: UploadProgressListener? = null`, and pass it on to the request body. With that parameter the value is either a listener or null, which is exactly what the factory's second argument takes. Keeping two helpers would force a null check in `uploadWithMetadata` just to choose between them, and both branches would end in the same factory call. One `createRequestBody` with a nullable listener is simpler, so `createProgressRequestBody` goes away and `uploadFromUri` calls the remaining helper. Both helpers are private, so this has no effect on other classes.

Another option is to send callers who want progress to `uploadFromUri` with the URL from the metadata. That is not equivalent, because `uploadFromUri` takes the name and the MIME type from the Uri through `UriUtils`, and falls back to `application/octet-stream` when no type is found. The metadata path deliberately uses the `fileName` and `contentType` of the response. If the two disagree, switching methods would change what is sent along with the file, which is too high a price for a progress bar.

Compatibility needs some care. A Kotlin default value alone keeps two-argument Kotlin calls compiling, but Java code would only see the three-argument method. The project contains Java sources as well, so I add `@JvmOverloads`, which also generates the two-argument method for Java. `uploadFromUri` keeps its non-null listener: the feedback code calls it with three positional arguments, and relaxing that parameter is not needed here.

Take a response whose `fileName` is `crash log.txt` and whose `contentType` is `text/plain`. Today `uploadWithMetadata(response, uri)` builds the body with `create(uri, null)` and calls `upload` with the response's URL, that body, `text/plain` and `crash%20log.txt`. The same call gives exactly the same arguments afterwards, because the missing listener defaults to null. With `uploadWithMetadata(response, uri, listener)`, which does not compile at present, the body comes from `create(uri, listener)` and the other three arguments to `upload` are identical.

The body is built when the method is called, not when the returned `Completable` is subscribed to, and that holds for both paths before and after. If a caller resubscribes in order to retry, the same body and listener are probably used again, so progress may start over. `uploadFromUri` already has that property, and I see no reason for the metadata path to differ. Which thread the listener is called on depends on the request body, so a screen using the new option should check that just as it would for `uploadFromUri`. Two comments also become false, the KDoc on `uploadWithMetadata` and the sentence in the header about one path having a listener and the other not, so I reword both.

A test should use a mocked factory and a mocked `UploadService`. It should pin down that the two-argument call passes null to the factory, that the three-argument call passes the very listener it was given, and that the URL, content type and encoded name are the same in both cases. One more case for `uploadFromUri` should confirm that its listener still reaches the factory now that it uses the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Uploads file content read from a Uri through UploadService and fetches the metadata for a
  * log-file upload session. Both upload paths build an OkHttp RequestBody from the Uri through the
- * factory, one with a progress listener and one without. Each passes a URL, a content type and a
+ * factory. Uploading from a Uri always takes a progress listener, while uploading with metadata
+ * takes one only if the caller wants progress. Each passes a URL, a content type and a
  * Uri-encoded file name to the same upload call. The session fetch picks the signed-in or the
  * pre-auth API depending on whether a session id is given.
  */
@@ -25,22 +26,32 @@
         private val LOG = LoggerFactory.getLogger(FileUploader::class.java, "file-uploader")
     }
 
-    private fun createRequestBody(fileURI: Uri): RequestBody {
-        return uriRequestBodyFactory.create(fileURI, null)
-    }
-
-    private fun createProgressRequestBody(fileURI: Uri, uploadProgressListener: UploadProgressListener): RequestBody {
+    /**
+     * A null listener gives a request body that reports no progress.
+     */
+    private fun createRequestBody(fileURI: Uri, uploadProgressListener: UploadProgressListener?): RequestBody {
         return uriRequestBodyFactory.create(fileURI, uploadProgressListener)
     }
 
     /**
      * URL, content type and file name all come from the metadata response rather than from the
-     * Uri, and this path reports no progress.
+     * Uri.
+     *
+     * @param uploadProgressListener receives the progress of the upload, or null if the caller does
+     * not need it
      */
-    fun uploadWithMetadata(uploadFileMetaResponse: UploadFileMetaResponse, fileURI: Uri) : Completable {
+    @JvmOverloads
+    fun uploadWithMetadata(
+        uploadFileMetaResponse: UploadFileMetaResponse,
+        fileURI: Uri,
+        uploadProgressListener: UploadProgressListener? = null
+    ) : Completable {
         val fileNameValue = Uri.encode(uploadFileMetaResponse.fileName)
         return uploadAPI.upload(
-            uploadFileMetaResponse.url, createRequestBody(fileURI), uploadFileMetaResponse.contentType, fileNameValue
+            uploadFileMetaResponse.url,
+            createRequestBody(fileURI, uploadProgressListener),
+            uploadFileMetaResponse.contentType,
+            fileNameValue
         )
     }
 
@@ -49,7 +60,7 @@
         val contentTypeValue = UriUtils.getMimeType(fileURI, context) ?: "application/octet-stream"
 
         return uploadAPI.upload(
-            url, createProgressRequestBody(fileURI, uploadProgressListener), contentTypeValue, Uri.encode(fileNameValue)
+            url, createRequestBody(fileURI, uploadProgressListener), contentTypeValue, Uri.encode(fileNameValue)
         )
     }
 
